Reading a module's JSON always produces a brand new ModuleEvent. The JSON never carries title or claimedRewardSet, so a caller that already holds an event and receives newer JSON for it loses both values unless it copies them over by hand.

Callers should be able to bring an event they already hold up to date from JSON. Only its groups should change, and only when the JSON supplies them as an array. The caller should learn whether the input was an object at all, and a read that fails partway must leave the event as it was. Existing parsing and the written JSON must stay the same.

Today parse starts with ModuleEvent() and fills that instance from the parser, so every read ends in a new object. The header comment says that serialize writes only group_list, and that title and claimedRewardSet never reach JSON. Those two properties therefore live only in memory. A caller that reads newer JSON for a module it already holds gets an event whose title and claimedRewardSet are whatever ModuleEvent() gives them, and it has to copy the old values across itself.

The mapper is the right place to solve this, because it knows which property comes from JSON and which ones do not. A caller that copies properties has to keep that knowledge in a second place, and it also cannot tell whether group_list was absent or present in the input. I add refresh, which takes the event the caller holds and a parser, and touches nothing on the event except groupList.

The code already suggests a shortcut: parseField accepts any instance, so a caller could run the field loop over its own event. The weakness is timing. parseField assigns groupList as soon as the array has been read, while the rest of the object is still unread. If the input breaks after group_list, the exception arrives when the held event has already changed. That does no harm to a fresh instance that parse throws away, but it is wrong for an event that is in use.

So refresh keeps the new list in a local variable and assigns it only after the loop has reached END_OBJECT. I also considered remembering the old list and putting it back in a catch block. That works, but the event passes through a state that it should never have, and the success path becomes harder to read. Holding the result back until the end needs no recovery code.

Both refresh and parseField need to read the array, so that loop moves into a private readGroups, which returns null when the value is not an array. parse then becomes a call to refresh on a new ModuleEvent, returning the instance on true and null on false. Since refresh now compares the field name itself, the name group_list would appear in three places, so I give it a constant and use it in the writer too. The text written to JSON stays the same.

Take a held event with title "Spring" and one group, and the input {"group_list":[{},{}]}. Under the present lines, parse returns a different object with two groups and without "Spring", unless ModuleEvent() happens to set that title. With refresh, the held event itself ends up with two groups, its title is still "Spring", its claimedRewardSet is the same object as before, and the call returns true.

Now take {"group_list":[{}],"x": with the input ending there. If the present field loop ran over the held event, groupList would already be replaced when the parser throws on the missing value. With refresh, the same exception comes out of the loop before the assignment, so the held event keeps its old list. For parse the result does not change: it throws and returns nothing.

The remaining cases follow the rule that parseField has now. If group_list is missing, null or an object, the current list stays, while an empty array replaces it with an empty list. If group_list appears twice, the last array wins, and a later value that is not an array does not discard an earlier one; the elvis expression in the loop takes care of that. If the top-level value is not an object, refresh skips it, returns false and leaves the event alone. I declare fieldName as String so that a missing name still fails at once, as it does when it is passed to parseField today. Groups are replaced as a whole rather than matched with the old ones, because nothing in this mapper identifies a group.

Tests should pin down that refresh keeps title and claimedRewardSet while replacing the groups, and that a null group_list leaves the list alone. They should also check that truncated input after a complete array throws with the old list still in place, and that a top-level array gives false from refresh and null from parse. A round trip through serialize and parse guards the shared field name. The header comment needs new wording as well, since parse no longer goes through parseField.

@@ -1,8 +1,8 @@
 /*
  * Converts ModuleEvent to and from JSON and hands each group_list element to the Group mapper.
- * parse walks the object's fields through parseField, which replaces groupList only when the value
- * is an array. serialize writes group_list as an array of braced Group objects, so title and
- * claimedRewardSet never reach JSON.
+ * parse fills a new event and refresh updates one the caller already holds. Both replace groupList
+ * only when the value is an array. serialize writes group_list as an array of braced Group objects,
+ * so title and claimedRewardSet never reach JSON, and refresh leaves both as they were.
  */
 package com.norsalix.art.model
 
@@ -17,40 +17,63 @@
          * Looked up once and reused for every Group element in both directions.
          */
         private val groupMapper = LoganSquare.mapperFor(Group::class.java)
+
+        private const val GROUP_LIST_FIELD = "group_list"
     }
 
     override fun parse(parser: com.fasterxml.jackson.core.JsonParser): ModuleEvent? {
         val instance = ModuleEvent()
+        return if (refresh(instance, parser)) instance else null
+    }
+
+    /**
+     * Updates the groups of an event the caller already holds and keeps everything JSON does not
+     * carry. Returns false, with the event untouched, when the value is not an object.
+     */
+    fun refresh(instance: ModuleEvent, parser: com.fasterxml.jackson.core.JsonParser): Boolean {
         if (parser.currentToken() == null) {
             parser.nextToken()
         }
         if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
+        // Held back until the whole object is read, so a failure midway leaves instance unchanged.
+        var newGroups: java.util.ArrayList<Group>? = null
         while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-            val fieldName = parser.currentName()
+            val fieldName: String = parser.currentName()
             parser.nextToken()
-            parseField(instance, fieldName, parser)
+            if (GROUP_LIST_FIELD == fieldName) {
+                newGroups = readGroups(parser) ?: newGroups
+            }
             parser.skipChildren()
         }
-        return instance
+        newGroups?.let { instance.groupList = it }
+        return true
     }
 
     //解析具体的字段
     override fun parseField(instance: ModuleEvent, fieldName: String,
                             parser: com.fasterxml.jackson.core.JsonParser) {
-        if ("group_list" == fieldName) {
-            if (parser.currentToken() == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                val lsGroups = java.util.ArrayList<Group>()
-                // Each nextToken lands on an element's START_OBJECT, and the Group mapper reads up
-                // to its END_OBJECT, so the next call reaches the following element or END_ARRAY.
-                while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                    lsGroups.add(groupMapper.parse(parser))
-                }
-                instance.groupList = lsGroups
-            }
+        if (GROUP_LIST_FIELD == fieldName) {
+            readGroups(parser)?.let { instance.groupList = it }
         }
+    }
+
+    /**
+     * Returns null when the value is not an array, which means the current list is to be kept.
+     */
+    private fun readGroups(parser: com.fasterxml.jackson.core.JsonParser): java.util.ArrayList<Group>? {
+        if (parser.currentToken() != com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            return null
+        }
+        val lsGroups = java.util.ArrayList<Group>()
+        // Each nextToken lands on an element's START_OBJECT, and the Group mapper reads up
+        // to its END_OBJECT, so the next call reaches the following element or END_ARRAY.
+        while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+            lsGroups.add(groupMapper.parse(parser))
+        }
+        return lsGroups
     }
 
     override fun serialize(instance: ModuleEvent, generator: com.fasterxml.jackson.core.JsonGenerator,
@@ -61,7 +84,7 @@
             generator.writeStartObject()
         }
         if (instance.groupList != null) {
-            generator.writeFieldName("group_list")
+            generator.writeFieldName(GROUP_LIST_FIELD)
             generator.writeStartArray()
             for (item_ret: Group? in instance.groupList) {
                 if (item_ret == null) continue
